The stub menu item behind controllers that have no Activity forgets almost everything it is given. The title passed at construction is dropped, so getTitle returns null and dumps a stack trace. setEnabled, setVisible, setChecked, setCheckable, setIntent, the shortcuts and the click listener are accepted and then ignored. isEnabled always answers true and isVisible always answers false. Controllers cannot show a label, grey out or hide an item, or react when it is chosen. The item should remember this state like a normal menu item, with visibility starting as true, and offer a way to fire its click listener.

Today StubMenuItem is a thin shell. Its constructor receives a Context, a parent MenuLayout, an id and a title. It keeps only the parent and the id, and a comment there says outright that the title is not stored. Only three things survive a call: the icon set with setIcon(Drawable), the action view set with setActionView(View), and the id. Every other setter except setShowAsAction prints "QAZZ missing info" through CallTracer and returns this. Every other getter prints the same notice and returns a fixed null, zero or false, except isEnabled, which returns true.

This is enough for an item that only has to hold an action view for a toolbar-like row. It is not enough for a controller that builds its menu through StubMenu and then treats the items as ordinary MenuItems. StubMenu creates each item with the hosting activity as context and the caller's title. So the data needed to answer getTitle is passed in and then thrown away. Code that labels a button from item.getTitle() gets null and floods standard error with stack traces. Code that disables an item with setEnabled(false) and later checks isEnabled() gets true. Code that asks isVisible() before laying out gets false for every item, even though nothing ever hid it. That last answer is the most misleading, because the platform's own default is visible.

The fix is to give the item real state for the parts of the MenuItem contract a controller can sensibly use without an Activity. Those parts are the title and condensed title, the intent, the alphabetic and numeric shortcuts, the enabled, visible, checkable and checked flags, and the click listener. Each gets a private field. The matching setter stores into it and returns this, and the matching getter returns it, with no console notice. Group id, order, sub-menus, action providers, expand and collapse, and the show-as-action flags stay as stubs. StubMenu only hands the activity, a null parent, the id and the title to this constructor, so there is no group or order to remember. The other features need machinery that a stub should not pretend to have.

I make the new fields private rather than public like parent, actionView, icon and itemId. Those older fields have no invariants. The new ones do, because setAlphabeticShortcut lowercases its character, and direct writes from outside would bypass that. Every new field already has a public getter and setter through the MenuItem interface, so callers lose no access.

The constructor now keeps the Context in a final field and assigns the title parameter to the field. I use this.title and this.context because the parameter names shadow the fields. I mend the comment that claimed the title is dropped so it describes what happens now. A null title is stored as null, and getTitle returns it.

setTitle(int) is the one setter that needs the context. It resolves the resource with context.getText and then delegates to setTitle(CharSequence), so both overloads go through one store. StubMenu passes an activity, so the context is normally present. The constructor does not forbid null, though, so when the context is null, setTitle(int) keeps today's behaviour: it prints the notice and returns this without touching the title. That way such an item does not suddenly throw. setIcon(int) and setActionView(int) remain stubs. Loading drawables and inflating layouts is a separate job from remembering state, and their existing comments stay true.

getTitleCondensed returns the condensed title when one has been set, and otherwise falls back to the full title. That matches how platform menus behave, and it means an item built with only a title answers both questions sensibly. getTitle loses its Thread.dumpStack call and its notice. The stack dump existed to find who asked for the missing title, and once the title is kept there is nothing to hunt for.

For the flags I follow the platform defaults. enabled starts true, so isEnabled still answers true for an untouched item, as it does today. It now answers false after setEnabled(false). visible starts true, which changes what an untouched item reports: isVisible now returns true instead of the fixed false. Callers will notice this, and it is part of the request. The constant false contradicts the interface's documented default and the fact that nothing ever hid the item. checkable and checked start false, so untouched items answer as before. isChecked reports the stored checked flag whether or not the item is checkable, as the platform's own item does. I also rename the odd setter parameters remove and stop to _checkable and _checked, following the underscore style the constructor uses. Parameter names are not part of any caller's contract.

setShortcut(char, char) takes the numeric character first and the alphabetic one second. It stores both, with the alphabetic one lowercased, just as setAlphabeticShortcut does. For example, setShortcut('1', 'S') today leaves getNumericShortcut and getAlphabeticShortcut at 0 and prints three notices. Afterwards the two getters return '1' and 's'.

Storing a click listener is pointless unless something can fire it. Without an Activity no framework will call it, so the item gets a public invoke method for the owning controller to call when the item is chosen. invoke returns false and does nothing in three cases: the item is disabled, it is hidden, or no listener is set. Otherwise it returns whatever the listener's onMenuItemClick(this) returns. I deliberately do not start the stored intent when the listener declines. Launching activities from a stub on the controller's behalf would surprise more than it helps, and the intent stays available through getIntent for any controller that wants it.

A second example shows the combined effect. An item is created through StubMenu with id 7 and title "Save". The caller then runs setEnabled(false) and setVisible(true). Today getTitle returns null and dumps a stack, isEnabled returns true, and isVisible returns false. With the new state getTitle returns "Save", isEnabled returns false and isVisible returns true. invoke returns false without calling any listener, because the item is disabled.

The class comment at the top describes the stub behaviour in detail, so it has to be rewritten. It should say what is now kept, that setTitle(int) goes through the constructor's context, and that invoke exists. It should also say that only the setters and getters that still store nothing print the notice. The claim that isEnabled is the sole getter returning true would otherwise become false.

A test should pin down several things. The constructor title comes back from getTitle and, with nothing else set, from getTitleCondensed. setTitleCondensed overrides only the condensed answer. An untouched item reports enabled and visible true and checkable and checked false. Each flag setter round-trips. setShortcut stores numeric then lowercased alphabetic. setTitle(int) with a null context leaves the title unchanged. invoke calls the listener exactly once with the item itself when the item is enabled and visible, and never calls it when the item is disabled or hidden. Existing behaviour to keep: setActionView(View) still sizes the view and returns this, and getItemId still returns the constructor id.

@@ -1,9 +1,12 @@
 /*
- * A MenuItem that keeps only its id, an optional icon and an action view; the parent MenuLayout is
- * fixed at construction, and the title and context passed in are dropped. setActionView(View)
- * gives the view a square LinearLayout size with weight 1. Other setters print a console notice
- * and return this, so chained calls keep working; setShowAsAction alone does nothing at all. Other
- * methods print the notice and return null, zero or false, except isEnabled, which returns true.
+ * A MenuItem for menus that are not attached to an Activity. It keeps its id, title, condensed
+ * title, icon, action view, intent, shortcuts, click listener and its enabled, visible, checkable
+ * and checked states; the parent MenuLayout is fixed at construction. setTitle(int) resolves the
+ * string through the context given to the constructor. setActionView(View) gives the view a
+ * square LinearLayout size with weight 1. invoke() runs the click listener of an enabled, visible
+ * item. Setters that still store nothing print a console notice and return this, so chained calls
+ * keep working; setShowAsAction alone does nothing at all. Getters that still have no value print
+ * the notice and return null, zero or false.
  */
 package app.widget;
 
@@ -33,6 +36,21 @@
 	public View actionView;
 	public Drawable icon;
 	public int itemId;
+
+	/**
+	 * The context given to the constructor, used to resolve string resources for setTitle(int).
+	 */
+	private final Context context;
+	private CharSequence title;
+	private CharSequence titleCondensed;
+	private Intent intent;
+	private char alphabeticShortcut;
+	private char numericShortcut;
+	private boolean enabled = true;
+	private boolean visible = true;
+	private boolean checkable;
+	private boolean checked;
+	private MenuItem.OnMenuItemClickListener clickListener;
 
 	@Override
 	public MenuItem setActionView( View view ) {
@@ -51,8 +69,10 @@
 	}
 
 	public StubMenuItem( Context context, MenuLayout _parent, int _id, CharSequence title ) {
+		this.context = context;
 		parent = _parent;
-		// The title is not stored, so getTitle returns null later.
+		// The title is kept as given, null included, and returned by getTitle.
+		this.title = title;
 		itemId = _id;
 	}
 
@@ -82,8 +102,7 @@
 
 	@Override
 	public char getAlphabeticShortcut() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -99,8 +118,7 @@
 
 	@Override
 	public Intent getIntent() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -118,17 +136,16 @@
 
 	@Override
 	public char getNumericShortcut() {
+		return numericShortcut;
+	}
+
+	@Override
+	public int getOrder() {
 		CallTracer.printToConsole( "QAZZ missing info" );
 		return 0;
 	}
 
 	@Override
-	public int getOrder() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return 0;
-	}
-
-	@Override
 	public SubMenu getSubMenu() {
 		CallTracer.printToConsole( "QAZZ missing info" );
 		return null;
@@ -136,17 +153,13 @@
 
 	@Override
 	public CharSequence getTitle() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		// Prints the current stack trace to standard error, which shows which caller asked for the
-		// title.
-		Thread.dumpStack();
-		return null;
+		return title;
 	}
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return null;
+		// Falls back to the full title when no condensed title has been set, as menus do.
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	@Override
@@ -163,28 +176,25 @@
 
 	@Override
 	public boolean isCheckable() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return false;
+		return checkable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return false;
+		// Reported whether or not the item is checkable, as the platform's own items do.
+		return checked;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		// True whatever setEnabled received, because setEnabled stores nothing.
-		return true;
+		// True until setEnabled(false) is called.
+		return enabled;
 	}
 
 	@Override
 	public boolean isVisible() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		// False whatever setVisible received, because setVisible stores nothing.
-		return false;
+		// True until setVisible(false) is called.
+		return visible;
 	}
 
 	@Override
@@ -209,25 +219,26 @@
 
 	@Override
 	public MenuItem setAlphabeticShortcut( char c ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return this;
-	}
-
-	@Override
-	public MenuItem setCheckable( boolean remove ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return this;
-	}
-
-	@Override
-	public MenuItem setChecked( boolean stop ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		// Alphabetic shortcuts are case-insensitive, so they are kept in lower case.
+		alphabeticShortcut = Character.toLowerCase( c );
+		return this;
+	}
+
+	@Override
+	public MenuItem setCheckable( boolean _checkable ) {
+		checkable = _checkable;
+		return this;
+	}
+
+	@Override
+	public MenuItem setChecked( boolean _checked ) {
+		checked = _checked;
 		return this;
 	}
 
 	@Override
 	public MenuItem setEnabled( boolean flag ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		enabled = flag;
 		return this;
 	}
 
@@ -247,13 +258,14 @@
 
 	@Override
 	public MenuItem setIntent( Intent intent ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		// Stored for getIntent only; invoke() never starts it.
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut( char c ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		numericShortcut = c;
 		return this;
 	}
 
@@ -265,13 +277,18 @@
 
 	@Override
 	public MenuItem setOnMenuItemClickListener( MenuItem.OnMenuItemClickListener listener ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return this;
-	}
-
+		// Replaces any earlier listener; null removes it.
+		clickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the numeric shortcut to c1 and the alphabetic shortcut to c2.
+	 */
 	@Override
 	public MenuItem setShortcut( char c1, char c2 ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		setNumericShortcut( c1 );
+		setAlphabeticShortcut( c2 );
 		return this;
 	}
 
@@ -283,25 +300,41 @@
 
 	@Override
 	public MenuItem setTitle( int title ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return this;
+		if( context == null ) {
+			// Without a context the resource cannot be resolved, so the title keeps its value.
+			CallTracer.printToConsole( "QAZZ missing info" );
+			return this;
+		}
+		return setTitle( context.getText( title ) );
 	}
 
 	@Override
 	public MenuItem setTitle( CharSequence charSequence ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		title = charSequence;
 		return this;
 	}
 
 	@Override
 	public MenuItem setTitleCondensed( CharSequence charSequence ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		titleCondensed = charSequence;
 		return this;
 	}
 
 	@Override
 	public MenuItem setVisible( boolean visible ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return this;
+		this.visible = visible;
+		return this;
+	}
+
+	/**
+	 * Runs the click listener, as a menu would when this item is chosen. Returns false without
+	 * calling anything when the item is disabled, hidden or has no listener; otherwise returns
+	 * what the listener returns.
+	 */
+	public boolean invoke() {
+		if( !enabled || !visible || clickListener == null ) {
+			return false;
+		}
+		return clickListener.onMenuItemClick( this );
 	}
 }
